Analytics events in this file always report themselves as trackable, even when their own values make no sense. A recent-skills event with a negative count, a package start with a negative skill number or a blank package title, skill name or chatbot name, and a share success with a blank view or character count all count as good data and distort the statistics. Such events should report themselves as not trackable, and it should be possible to read why, with the offending field and value named. Nothing should throw, payloads should stay as they are, and empty referral or share-app texts remain acceptable.

The base class answers isTrackable with a constant true. Whatever an event holds, it presents itself as fit to send, so the one hook that could keep a broken event out of the statistics never does anything. The constructors add no defence either: the share, package and recent-skills classes only declare their values and have no body, which means the type system is the only check. Int admits -1 and String admits an empty text.

That matters because a wrong analytics value is hard to spot later. A count of -1 does not fail anywhere near the screen that produced it; it lowers a sum or an average in a report, and by then nothing says which caller built the event. The useful moment to notice is while the event object still exists and can say which of its values is wrong.

Take RecentSkillsShown with shownHistoryCount -1 and shownCoachingProgramCount 3. Today isTrackable gives true and there is no way to ask the event what is wrong with it. With the new lines isTrackable gives false, and findInvalidFields returns a single message, "shown_history_count must not be negative, was -1". With 0 and 3 the list is empty and the event is trackable as before, since an empty history is a perfectly real state.

A package start shows the case of several faults at once. With a proper title and chatbot name, skillSeq -1 and an empty skillName, the present answer is again true. The new answer is false with two messages: the first says that skill_seq must not be negative and was -1, the second that skill_name must not be blank and was an empty quoted text. I collect every fault and do not stop at the first, because a caller that fills one value badly has probably filled its neighbours from the same bad source.

The obvious alternative is require in an init block. It gives a good message and a stack trace at the right place, but it throws in the middle of a user action: someone starts a package skill and the app fails because a statistic is malformed. An analytics event is never worth that. Throwing from toJson has the same flaw, only later and further from the cause. The contract already has a method whose answer can mean "do not send this", so I use it and leave the constructors accepting what they accept now.

Returning false alone would swap one silent fault for another, since an event would vanish with no explanation. That is why the decision is derived from a list of messages and not from a bare Boolean. isTrackable is simply the question of whether that list is empty, so the verdict and the reasons cannot drift apart. Each message uses the key the value is sent under, which lets whoever reads it match it to the payload, and it quotes the value, so an empty text and one made of spaces can be told apart.

I keep the rules narrow on purpose. Numbers are refused only below zero. A skillSeq of 0 looks odd, but nothing in the type says it is wrong, so it passes. Texts are refused only when blank. For skillViews and characterCount I do not require digits: they are strings and may well be formatted for display, so something like "1.2K" has to keep going through. Only a text that carries nothing at all is a fault.

Some required texts stay unchecked. referral and referralChatbotName on a package start are probably empty whenever the user arrives without a referral, and shareAppInfo may be empty when the target app is not known. Treating those as faults would drop sound events. Likewise, the chatbot and skill objects handed to the share event are not judged here; they come from elsewhere, and an analytics class is a poor place to decide what a valid skill is. Events that do not override the check inherit an empty list and therefore stay trackable.

There is a cost in the share case that I accept knowingly. A share success with a blank view count is now withheld entirely, so the share itself is not counted either. The alternative is to send a half-empty record, and the point of this work is that a record is either usable or explains why it is not. If blank figures turn out to be common at that point, the message leads straight to the caller that should be fixed.

toJson keeps converting whatever it is given. I state that in its comment, because a reader who sees the new check might otherwise assume that a payload implies a valid event. Leaving it alone also helps with diagnosis, since the payload of a refused event can still be looked at beside its messages. The opening comment, which says that every event is trackable, becomes false and has to change along with the behaviour.

What remains to be confirmed is the sending side. It probably asks isTrackable before it sends, as the name suggests, and then refused events simply stop going out. If some path skips that question, it behaves exactly as it does now, so the worst outcome is no improvement there. Surfacing the messages, for instance in a debug build, is a decision for that side as well; this class only makes them available.

Tests should pin the boundaries: counts of 0 are trackable and -1 is not, for each count separately, and both being negative gives two messages in declaration order. For a package start, a skillSeq of 0 passes, -1 fails, and each of the three names fails when empty or made of spaces, while an empty referral passes. For a share, blank figures fail, "1.2K" passes and an empty shareAppInfo passes. One test should check the full text of a message, and another that toJson on a refused event still returns an object without throwing.

@@ -3,7 +3,8 @@
  * leaf classes to a fixed label. For any SkillDetailEvent, toJson first writes the shared chatbot
  * and skill fields. It then adds the keys of the branch: subscription events (view, scrap,
  * unscrap), a share success or a recent-skill click. Package starts and recent-skill counts are
- * standalone events with their own fields. Every event is trackable.
+ * standalone events with their own fields. An event is trackable unless one of its own values is
+ * unusable, such as a negative count or a blank name; findInvalidFields tells which and why.
  */
 package analytics2
 
@@ -13,7 +14,18 @@
 import org.json.JSONObject
 
 sealed class SkillListEvent : TrackableEvent {
-	override fun isTrackable(): Boolean = true
+	/**
+	 * False when the event carries a value it cannot rightly have, so that it can be left out of
+	 * the statistics instead of distorting them. findInvalidFields gives the reasons.
+	 */
+	override fun isTrackable(): Boolean = findInvalidFields().isEmpty()
+
+	/**
+	 * Returns one message per unusable value, naming the key it is sent under and the value found.
+	 * The list is empty when the event is fine. Leaf classes override this for the plain values
+	 * they own; the chatbot and skill objects handed to an event are not judged here.
+	 */
+	open fun findInvalidFields(): List<String> = emptyList()
 
 	override fun getLabel(): String {
 			return when (this) {
@@ -27,6 +39,10 @@
 			}
 		}
 
+	/**
+	 * Does not check the values: an event that is not trackable is still converted as it stands,
+	 * so its payload can be read next to the messages of findInvalidFields.
+	 */
 	override fun toJson(): JSONObject {
 		val paramsMap = mutableMapOf<String, Any?>()
 		when (this) {
@@ -113,7 +129,15 @@
 			val skillViews: String,
 			val characterCount: String,
 			val shareAppInfo: String
-		) : SkillDetailEvent(chatbotData, runnableSkill)
+		) : SkillDetailEvent(chatbotData, runnableSkill) {
+
+			// Both figures may be formatted for display, so only a blank text is refused.
+			// shareAppInfo may be empty when the target app is not known.
+			override fun findInvalidFields(): List<String> = listOfNotNull(
+				blankError("skill_views", skillViews),
+				blankError("skill_character_count", characterCount)
+			)
+		}
 
 		/**
 		 * Shared parent of the view, scrap and unscrap events. Each passes all seven values
@@ -198,10 +222,39 @@
 		val chatbotName: String,
 		val referralChatbotName: String,
 		val referral: String
-	) : SkillListEvent()
+	) : SkillListEvent() {
+
+		// The two referral values are left out, because a start without a referral is valid.
+		override fun findInvalidFields(): List<String> = listOfNotNull(
+			blankError("package_title", packageTitle),
+			negativeError("skill_seq", skillSeq),
+			blankError("skill_name", skillName),
+			blankError("chatbot_name", chatbotName)
+		)
+	}
 
 	class RecentSkillsShown(
 		val shownHistoryCount: Int,
 		val shownCoachingProgramCount: Int
-	) : SkillListEvent()
+	) : SkillListEvent() {
+
+		// Zero is a real count: the user may have no history or no coaching program.
+		override fun findInvalidFields(): List<String> = listOfNotNull(
+			negativeError("shown_history_count", shownHistoryCount),
+			negativeError("shown_coaching_program_count", shownCoachingProgramCount)
+		)
+	}
 }
+
+/**
+ * Message for a text that is empty or only whitespace, or null when the text is usable. The value
+ * is quoted so that an empty text and one made of spaces can be told apart.
+ */
+private fun blankError(key: String, value: String): String? =
+	if (value.isBlank()) "$key must not be blank, was \"$value\"" else null
+
+/**
+ * Message for a number below zero, or null when the number is usable.
+ */
+private fun negativeError(key: String, value: Int): String? =
+	if (value < 0) "$key must not be negative, was $value" else null
